The cache's reset test does not check what it claims to. A retrieve overtaken by a reset is allowed to finish afterwards, and the test only confirms that its "stale" data does not reach the one request already waiting for the next retrieve. A cache that keeps the stale data for later requests still passes. So does one that hands it to requests the reset already failed, or that fails a request answered before the reset. The test should pin all of these down, so that data from an overtaken retrieve cannot leak anywhere unnoticed.

The reset test follows one sequence. A first waiter gets "alpha". The cache is reset. Two new waiters start a second retrieve, which is saved as `overtaken`. A second reset fails those two waiters with the "Cache reset" status. A third waiter, `next`, starts a third retrieve. Then `overtaken` completes with "stale", the third retrieve completes with "beta", and the test checks only that `next` ends with "beta".

That final assertion catches just one wrong behaviour: the cache passing the overtaken retrieve's data to a request that is already waiting. Other mistakes pass. Suppose a cache sees the late "stale" result, stores it and marks itself valid, but still forwards the third retrieve to its waiters. `next` is still waiting on the third retrieve, so it gets "beta" and the test passes. Yet any request that arrived in between would have been answered "stale" straight from the cache. The test never places a request in that window.

There is a second gap in the reset waiters. The test reads their status right after the second reset, before `overtaken` finishes. Suppose a cache leaves the failed waiters in its list and, when the overtaken retrieve completes, runs through that list again, setting data and status before calling done. Those waiters would end with data "stale" and status OK. The test has already looked at them and moved on, so it does not notice. The calls to set data and status would run even if the second done then complained.

The third gap is at the start of the test. The first request is thrown away: `waitFor(1);` discards its result. Nothing shows that reset fails only requests that are still waiting. A reset that wrongly touched requests it had already answered would pass.

This is all one problem: the test stops looking too early. The fix is to keep the requests and check them again after the events that could wrongly reach them. I am not going to make the `Request` helper count its completions. A second done on a finished monitor probably fails inside the monitor before it reaches `handleCompleted`, so a counter there would likely see nothing. What a double completion can visibly damage is the monitor's data and status, and those can be checked directly.

The reset-status checks are now needed in two places, so I am moving the four status assertions into a private helper, `assertFailedByReset`, next to `waitFor`. The helper also asserts that the failed request carries no data. That needs `assertNull`, so I am adding a static import beside `assertEquals`. A request failed by reset was never handed data, so its data is probably still null. This is the check that catches the "stale" value reaching it later. The helper does not call `completed()` itself, because the second call site must not wait for a completion that has already happened.

At the start, I keep the first request as `answered` and wait until it completes with "alpha". After the first reset I check that it still holds "alpha" with OK severity. `confined` waits for the reset task to finish on the executor thread, so any wrong change to `answered` is made before the test reads it. The loop after the second reset keeps its behaviour. Each waiter is still awaited with `completed()` and given the same four status checks through the helper, plus the new data check.

The main addition comes after the overtaken retrieve finishes. I register one more request, `late`, and assert that `fRetrieves` is still 3. It should join the pending third retrieve, in the same way the first test shows waiters sharing one retrieve. Ordering makes the window real. `overtaken.done()` probably queues its `handleCompleted` on the executor. The following `waitFor` is submitted to the same single thread after it, so the cache has already reacted to "stale" by the time `late` is registered. After `handOut("beta", ...)`, both `next` and `late` must have "beta".

Then I run the reset waiters through `assertFailedByReset` once more. By then `next.completed()` has returned, and `next`'s completion ran on the executor after the overtaken retrieve's handling. So whatever the cache did to those waiters has happened and is visible. Last, one more request must be answered "beta" with `fRetrieves` still 3, showing that later requests are served from the third retrieve's data.

Take a cache that stores the overtaken result. With the present lines, `next` gets "beta" and the test passes. With the new lines, `late` completes at once with "stale", and the assertion expecting "beta" fails. Take instead a cache that re-walks the failed waiters. Today both waiters are checked while they still have ERROR and code 10001, and the test passes. With the new lines the second pass finds OK severity where ERROR is expected, and fails there before the check that the data is null.

Against a correct cache every new assertion holds, and `handOut` still completes the third retrieve, because no fourth one starts. If a faulty cache answered `late` by starting a fourth retrieve, the count assertion would fail before `handOut` could complete the wrong monitor. No existing check is dropped or loosened. The other tests are untouched, and their names and helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.ti.ccstudio.debug.dsf.extensions.concurrent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +121,18 @@
         return requests;
     }
 
+    private void assertFailedByReset(
+        Request rm)
+    {
+        // A request failed by a reset carries the reset status and never any data.
+        IStatus status = rm.getStatus();
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertEquals(10001, status.getCode());
+        assertEquals("Cache reset", status.getMessage());
+        assertEquals(Activator.PLUGIN_ID, status.getPlugin());
+        assertNull(rm.getData());
+    }
+
 
     @Test
     void waitersShareOneRetrieveAndLaterRequestsComeFromTheCache()
@@ -141,9 +154,14 @@
     void resetFailsWaitingRequestsAndNextWaitRetrievesAnew()
     throws Exception
     {
-        waitFor(1);
+        Request answered = waitFor(1)[0];
         handOut("alpha", Status.OK_STATUS);
+        assertEquals("alpha", answered.completed().getData());
         confined(fCache::reset);
+        // A reset fails only requests still waiting; one already answered keeps its data and
+        // status.
+        assertEquals("alpha", answered.getData());
+        assertEquals(IStatus.OK, answered.getStatus().getSeverity());
 
         Request[] waiting = waitFor(2);
         assertEquals(2, fRetrieves);
@@ -153,11 +171,7 @@
         confined(fCache::reset);
         for (Request rm : waiting)
         {
-            IStatus status = rm.completed().getStatus();
-            assertEquals(IStatus.ERROR, status.getSeverity());
-            assertEquals(10001, status.getCode());
-            assertEquals("Cache reset", status.getMessage());
-            assertEquals(Activator.PLUGIN_ID, status.getPlugin());
+            assertFailedByReset(rm.completed());
         }
 
         Request next = waitFor(1)[0];
@@ -168,8 +182,22 @@
             overtaken.setData("stale");
             overtaken.done();
         });
+        // Registered only after the overtaken retrieve finished, so a cache that kept its data
+        // would answer this request at once; it must instead share the third retrieve.
+        Request late = waitFor(1)[0];
+        assertEquals(3, fRetrieves);
         handOut("beta", Status.OK_STATUS);
         assertEquals("beta", next.completed().getData());
+        assertEquals("beta", late.completed().getData());
+        // The requests the reset failed must still carry the reset failure: the overtaken
+        // retrieve may not complete them a second time.
+        for (Request rm : waiting)
+        {
+            assertFailedByReset(rm);
+        }
+        // Later requests come from the third retrieve's data without a fourth retrieve.
+        assertEquals("beta", waitFor(1)[0].completed().getData());
+        assertEquals(3, fRetrieves);
     }
 
     @Test
